The history list crashes when the server answers with an empty list: it reads the first entry without checking that one exists. When the server reports no forms, the empty-list image appears, but the forms from the previous load stay in the list underneath it. A list that has null entries after real forms is handed to the adapter unchanged. Every resume also starts a new load without stopping the last one, so a slow earlier answer can land after a newer one and replace it. The screen should show only the latest answer, handle empty and partly empty answers, and never show stale rows.

Today every onResume builds a GetFormTask and executes it. Its doInBackground writes the shared formDetailFromServerModels field straight from HttpUtil.getJsonObjectTest, and then onPostExecute reads that same field. The shown lines handle two cases: a null field means the request failed and gives the network toast, and a first entry of null means there are no forms. Everything else goes to a new FujingListAdapter.

The first real gap is the empty list. The check is formDetailFromServerModels.get(0)==null. If the server sends a list with no entries at all, the field is non-null and get(0) throws IndexOutOfBoundsException on the UI thread. The screen that should say "no tasks" brings the app down instead. An empty list is the most natural way for a JSON endpoint to say "nothing". It should mean the same as the [null] convention the code already honours.

The second gap is in the no-forms branch itself. The comment says it openly: the empty image is shown "while the old adapter stays". Say the user opens the history once and sees three forms, leaves, and comes back after they have been cleared on the server. The list then answers [null]. The image becomes visible, but the three old rows are still bound to listView. The user sees both "no tasks" and three tasks. The list should be emptied whenever the image is shown. Setting a null adapter on the ListView does that without building a throwaway adapter.

Third, the success branch passes the list on untouched. The sentinel convention only looks at position 0, so a list like [a, null, b] reaches FujingListAdapter with a hole in it. Those null entries would probably become rows with no data behind them, or fail when the adapter reads a field from them. I keep the existing rule exactly: an empty list, or a null first entry, means no forms. In the other case I copy only the non-null entries into a fresh ArrayList and hand that to the adapter. I do not apply the filter to the sentinel case. That keeps [null, a] meaning what it means today, and the change stays limited to inputs that currently misbehave.

The fourth problem is timing. Resumes can come close together, for example after a dialog or a quick switch away and back. Each one starts an independent task, and all of them write the same field from worker threads. Nothing guarantees that the tasks finish in start order. The task from the first resume can finish last, and its onPostExecute then installs its older list over the newer one. The shared field also gets written from a background thread while the UI thread may be reading it.

The code points toward two ways to fix this. One is to keep the field as the hand-off and add a generation counter. The other is to stop using the field as the hand-off. I take the second. GetFormTask's result type becomes List<FormDetailFromServerModel>, doInBackground returns what HttpUtil.getJsonObjectTest gives, and onPostExecute receives it as its parameter. The field is then written only on the UI thread, inside onPostExecute. The return type works because the call result is already assignable to that list type today, so returning it type-checks the same way. On top of that, the fragment keeps the task started by the latest resume. Before starting a new one, and again in onPause, it cancels the old one with cancel(false). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a superseded load never reaches the screen. I pass false because interrupting the HTTP call in the middle is not needed. Dropping its result is enough, and the next resume loads again anyway.

Cancelling in onPause also means a request that is still running when the user leaves produces no late toast and no adapter change. I still keep the getActivity()==null check in onPostExecute. It costs nothing, and it covers a task that was somehow not cancelled before the fragment detached. The nulling and cancelling go into one small private helper because both onResume and onPause need them.

Failure handling stays as it is. A null result still gives the same "请检查您的网络！！！" toast. The field and the adapter are left untouched, so the last good list stays visible when the network drops. That matches the current behaviour, where a null field changes nothing on screen except the toast. The success branch still installs a fresh adapter and hides the image again, and the unchanged println there now reports the size of the filtered list.

Comments need updating to stay true. The header says the task writes the shared field on a worker thread. The field's doc says doInBackground sets it. The onPostExecute comment says the old adapter stays. All three become false, so I rewrite them, and I note in the header that an unfinished load is cancelled on pause or on the next resume. The new import is java.util.ArrayList, placed next to the existing List import.

Some worked values. With an answer of [] the current lines throw IndexOutOfBoundsException from get(0); the new lines clear the adapter, store an empty list and show the image. With a previous load of three forms followed by [null], the current lines show the image over the three old rows; the new lines show the image over an empty list. With [a, null, b], the current adapter gets three entries including the null; the new one gets two, a and b. With a null answer, both versions toast and leave the list as it was.

A test should pin these cases: an empty answer shows the image without a crash; a [null] answer after a full one leaves the list with no adapter; null entries after the first never reach the adapter; and a null answer toasts and keeps the earlier adapter. It should also start two loads where the first finishes last and check that the second load's list is the one displayed. Finally it should pause the fragment during a load and check that onPostExecute never runs for that load.

@@ -1,9 +1,10 @@
 /*
  * Loads the same formList list as the form fragment on every resume and shows it through a
  * FujingListAdapter, with no progress overlay. onActivityCreated finds the list and the empty-list
- * image before onResume starts GetFormTask. The task writes the shared list field on a worker
- * thread, and onPostExecute, on the UI thread, shows the list, the empty image, or a network
- * toast.
+ * image before onResume starts GetFormTask. The task fetches the list on a worker thread and
+ * hands it to onPostExecute, which, on the UI thread, stores it in the list field and shows the
+ * list, the empty image, or a network toast. A load still running when the fragment pauses or
+ * resumes again is cancelled, so only the latest load reaches the screen.
  */
 package com.dorromex.kdxt.fragment;
 
@@ -24,16 +25,20 @@
 import com.dorromex.kdxt.model.ServerHttpUrl;
 import com.dorromex.kdxt.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHistoryTask extends Fragment {
 
 
     /**
-     * Set on the worker thread by doInBackground and read afterwards in onPostExecute; each
-     * resume's load overwrites it.
+     * Set on the UI thread by onPostExecute from the list the latest load returned; it holds only
+     * non-null forms, is empty when the server has none, and is left as it was when a load fails.
      */
     private List<FormDetailFromServerModel> formDetailFromServerModels;
+
+    /** The load started by the latest resume, kept so a later resume or a pause can cancel it. */
+    private GetFormTask getFormTask;
 
     private TextView tv;
     private ListView listView;
@@ -66,42 +71,70 @@
     public void onResume() {
         super.onResume();
         // A new task is created on each resume because an AsyncTask instance can be executed only
-        // once.
-        GetFormTask getFormTask = new GetFormTask();
+        // once. An earlier load still running is cancelled first so its late result cannot
+        // replace the newer one.
+        cancelGetFormTask();
+        getFormTask = new GetFormTask();
         getFormTask.execute();
     }
 
-    private class GetFormTask extends AsyncTask<Integer,Integer,Integer> {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the user has left would only be thrown away.
+        cancelGetFormTask();
+    }
+
+    private void cancelGetFormTask() {
+        if (getFormTask != null) {
+            // A cancelled task runs onCancelled instead of onPostExecute, so its list is dropped.
+            getFormTask.cancel(false);
+            getFormTask = null;
+        }
+    }
+
+    private class GetFormTask extends AsyncTask<Integer,Integer,List<FormDetailFromServerModel>> {
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected List<FormDetailFromServerModel> doInBackground(Integer... params) {
             String serverHttpUrl = new ServerHttpUrl().getServerHttpUrl();
             // The query is fixed and matches the form fragment's, so both fragments request the
             // same list.
             String urlString = serverHttpUrl+"/formList/Index?requestServer=1";
             System.out.println(urlString);
-            formDetailFromServerModels = HttpUtil.getJsonObjectTest(urlString, FormDetailFromServerModel.class);
-            return null;
+            return HttpUtil.getJsonObjectTest(urlString, FormDetailFromServerModel.class);
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<FormDetailFromServerModel> result) {
+            super.onPostExecute(result);
             // A fragment that the user has left has no activity for the toast or the adapter.
             if(getActivity()==null){
                 return;
             }
-            // Null means the request gave no list and leads to the toast; a first entry of null
-            // means no forms and shows the empty image while the old adapter stays.
-            if(formDetailFromServerModels!=null){
+            // Null means the request gave no list and leads to the toast, leaving the list on
+            // screen as it was. An empty list or a first entry of null means no forms: the old
+            // adapter is dropped so no stale forms stay under the empty image.
+            if(result!=null){
 
-                if(formDetailFromServerModels.get(0)==null){
+                if(result.isEmpty() || result.get(0)==null){
+                    formDetailFromServerModels = new ArrayList<FormDetailFromServerModel>();
+                    listView.setAdapter(null);
                     imageView.setVisibility(View.VISIBLE);
 
                 }else {
+                    // Null entries after the first would reach the adapter as rows with no form
+                    // behind them, so only real forms are kept.
+                    List<FormDetailFromServerModel> forms = new ArrayList<FormDetailFromServerModel>();
+                    for (FormDetailFromServerModel form : result) {
+                        if (form != null) {
+                            forms.add(form);
+                        }
+                    }
+                    formDetailFromServerModels = forms;
                     System.out.println(formDetailFromServerModels.size() + "              \u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5\u65e5");
                     // Each successful load installs a fresh adapter over the previous one and
                     // hides the empty image again.
